The Adhkar category test is hard to follow and to extend. It spells out every counter tap by hand, and the same three-step countdown appears twice in a row. The two screens are each set up through an inline lambda in the middle of the test. The checks are also uneven: the progress text and the absence of "All done" are checked at only a few chosen moments, not before each tap. The test should read as a short trace of the three items and hold the same rules at every step of the countdown.

Right now the test builds each screen inline. It passes `show` a lambda that calls `AdhkarScreensKt.AdhkarScreen` or `AdhkarCategoryScreenKt.AdhkarCategoryScreen` and returns `Unit.INSTANCE`. Then it walks through the evening category with one `tap` call per number. For the second dhikr that means `tap("3")`, `tap("2")`, a check of "2 / 3", then `tap("1")`. For the third it means `tap("3")`, `tap("2")`, `tap("1")`. The counting pattern is the same every time, from the item's count down to 1, but it is written out literally. The reader has to compare the sequences against the trace comment to see that they match.

The checks come out uneven because of this. The rule in the trace comment is that an item stays on its progress text until the tap on 1. The present lines check that for the second item twice, before the tap on 3 and between the tap on 2 and the tap on 1. They never check it between 3 and 2, and never for the third item between its taps. The "All done must not appear" rule is checked exactly once, when "3 / 3" first shows and before the tap on 3. A regression that showed "All done" early, say after the second item completes or midway through the third, would only be caught by whatever happens to come after it.

I want one helper, `countDown(count, progress)`, that taps from `count` down to 1. Before every tap it finds the expected progress text and asserts that `host.findAll("All done")` is empty. Each dhikr then becomes a text check plus one helper call. Both invariants hold at every step, not only where the original author happened to put an assertion. Checking before each tap, rather than after, is what makes one helper fit all three items. After the last tap of items 1 and 2 the progress text moves on, and the next `countDown` call checks the new text first thing. After the last tap of item 3 the text stays on "3 / 3", and the test checks that explicitly, along with the "0" counter, "All done" and `progress=1.0`.

For the screens I add two small wrappers over `show`: one for the list, taking the view model and the list that records opened ids, and one for a category, taking the view model and the category id. The comment explaining that the open-category callback only records the id moves into the list wrapper's doc comment, since that is now where the callback lives. The body of the test reads as "show the list, tap Evening, show the evening category" without the lambda noise. Both wrappers still go through `show`, so each screen still gets a fresh host activity and waits for "Evening".

I considered turning `show` itself into something that takes a category id or null, but one method that picks between two composables is harder to read than two named ones. I also considered a helper that taps a whole list of numbers passed in. The counts are always contiguous down to 1, though, so passing the starting count says the same thing more plainly and cannot list a wrong sequence.

Here is what the second dhikr checks now. The test finds "2 / 3" after the first item's tap, taps 3 and 2, finds "2 / 3" again, and taps 1. That is two checks of the progress text and none of "All done". Under the new lines, `countDown(3, "2 / 3")` finds "2 / 3" and checks that "All done" is absent before the tap on 3, before the tap on 2 and before the tap on 1. That is three of each. The first item goes from one find of "1 / 3" to one find plus an "All done" check before its single tap. Across the whole category the "All done" check goes from one assertion to seven, one before each of the 1 + 3 + 3 taps.

The third item shows why the helper checks before and not after. Its tap on 1 completes the category, and after that "All done" must appear. A helper that asserted its absence after every tap would fail there by design. With the checks placed before each tap, the last check runs while the item still has one count left, which is exactly the condition the old comment describes. The separate `assertTrue(host.findAll("All done").isEmpty())` before the third item's taps is now covered by the helper's first iteration for that item. I fold that comment's intent into the helper's doc comment instead of leaving a duplicate assertion.

Nothing is loosened. Every find of the original survives, including both dhikr texts, "2 / 3", "3 / 3" before and after the last countdown, and "0". So do the `progress=1.0` check of the dumped tree and the final `assertFalse(host.tapText("0"))`. A few finds now run a step earlier or later than before. The dhikr text is checked before the progress text of the same item rather than after. Both are on screen together, so the order does not matter.

One edge deserves care: whether "All done" can be present before the category is complete for some other reason. For example, the category screen might probably show a static label with those words. The original assertion at "3 / 3" already relies on it being absent at that point, so it is probably absent throughout. If it were not, the stronger helper would expose that as a real difference in the screen, which is what the test is for.

The tapping itself stays as it is. `tap` still asserts that `tapText` found the text and idles the main looper. `countDown` builds the label with `String.valueOf(n)`, so `tap("3")` and the helper's tap on 3 are the same call. No new imports are needed. `Function2`, `Unit`, `ArrayList` and both screen classes are all still used, `Unit` and the screen classes now from the helpers. The category wrapper's id parameter is captured by the lambda, and being a parameter it is effectively final, so that is fine.

The trace comment keeps its description of the first two items and gains a sentence for the third. It says that item stays on "3 / 3" even after the tap on 1, because it is the last, so the comment still matches the calls under it.

@@ -55,6 +55,25 @@
     }
 
     /**
+     * Shows the category list with the given view model. The open-category callback only records
+     * the id it is given, so the test can check which category a tap on a title asks for.
+     */
+    private ComposeHost showList(AdhkarViewModel vm, List<String> opened) {
+        return show((c, changed) -> {
+            AdhkarScreensKt.AdhkarScreen(id -> opened.add(id), vm);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Shows the screen of one category with the given view model. */
+    private ComposeHost showCategory(AdhkarViewModel vm, String categoryId) {
+        return show((c, changed) -> {
+            AdhkarCategoryScreenKt.AdhkarCategoryScreen(categoryId, vm);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * A tap that finds no matching text fails the test. Idling the main looper afterwards lets the
      * click's state change settle before the next find.
      */
@@ -63,42 +82,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the counter of the current dhikr from count down to 1. Before every tap the progress
+     * text must still read progress, since an item only moves on after its last tap, and All done
+     * must not appear, since the category cannot be complete while a count is left.
+     */
+    private void countDown(int count, String progress) {
+        for (int n = count; n >= 1; n--) {
+            host.find(progress);
+            assertTrue(host.findAll("All done").isEmpty());
+            tap(String.valueOf(n));
+        }
+    }
+
     @Test
     public void categoryCountsDownEachDhikrAndCompletes() {
         AdhkarViewModel vm = new AdhkarViewModel(RuntimeEnvironment.getApplication());
         List<String> opened = new ArrayList<>();
-        host = show((c, changed) -> {
-            // The open-category callback only records the id, so the test can check that tapping
-            // Evening asks for the category evening.
-            AdhkarScreensKt.AdhkarScreen(id -> opened.add(id), vm);
-            return Unit.INSTANCE;
-        });
+        host = showList(vm, opened);
         host.find("Morning");
         host.find("After prayer");
         tap("Evening");
         assertEquals(List.of("evening"), opened);
 
-        host = show((c, changed) -> {
-            AdhkarCategoryScreenKt.AdhkarCategoryScreen("evening", vm);
-            return Unit.INSTANCE;
-        });
+        host = showCategory(vm, "evening");
         // Trace: the first dhikr counts 1, so one tap moves on to 2 / 3. The second counts 3, 2, 1
-        // and stays on 2 / 3 until the tap on 1.
-        host.find("1 / 3");
+        // and stays on 2 / 3 until the tap on 1. The third counts 3, 2, 1 and stays on 3 / 3 even
+        // after the tap on 1, as it is the last item.
         host.find("Evening has come to us, and the kingdom belongs to Allah; praise be to Allah.");
-        tap("1");
-        host.find("2 / 3");
+        countDown(1, "1 / 3");
         host.find("I take refuge in the complete words of Allah from the evil of what He created.");
-        tap("3");
-        tap("2");
-        host.find("2 / 3");
-        tap("1");
-        host.find("3 / 3");
-        // All done must not appear while the last item still has counts left.
-        assertTrue(host.findAll("All done").isEmpty());
-        tap("3");
-        tap("2");
-        tap("1");
+        countDown(3, "2 / 3");
+        countDown(3, "3 / 3");
         host.find("3 / 3");
         // After the last tap on item 3 the counter shows 0 and the screen stays on 3 / 3 instead
         // of moving on, and the dumped tree reports progress 1.0.
